The two public download entry points carry the same long sequence, nearly line for line. Each one cancels any earlier entry with the same key, registers the completion receiver, builds the request, enqueues it, records it, emits the queued and zero-progress events, and starts monitoring. Both also store the queue entry twice. Similar duplication exists in the receiver's success and failure cleanup and in the cancellation status text, which is written out twice.

A future fix to any of these steps could easily reach only one copy. The shared flow should live in one place. Titles, destinations, event order and status texts must stay exactly as they are.

`downloadToAppDir` and `downloadToFile` differ in only two lines. One is the title passed to `setTitle`: the file name in one, the manual's title in the other. The other is the destination: `setDestinationInExternalFilesDir` under the Documents folder versus `setDestinationUri` built from `buildExternalPath`. Everything around those two lines is repeated verbatim:

- the `cancelDownload` call,
- the receiver registration guarded by `downloadReceiver == null`,
- the common request flags (`allowScanningByMediaScanner` and the completed-notification visibility),
- fetching `downloadManager`, enqueueing and putting the id into `queue`,
- seeding `progressByInfo` with 0,
- the `STATUS_DOWNLOAD_IN_QUEUE` and `STATUS_PROGRESS_TICK` events,
- a second, identical `queue.put`, and the final `updateMonitoring`.

This is the shape where a later change, such as a different notification policy or an extra event, lands in one method and silently not the other.

I split the shared part into two private helpers instead of one, because ordering matters here. The first helper runs `cancelDownload`, registers the receiver if needed, and returns a request built from the URL with the given title and the common flags. The public method then sets its own destination. The second helper takes the finished request and does the enqueue-and-record tail.

A single helper that receives a fully built request would be shorter. It would force each caller to build the request before cancelling the old entry and registering the receiver. `new DownloadManager.Request(...)` can throw for an unsupported URL, and setting an external-files destination can throw when external storage is unavailable. Today both of those happen after the cancel and the registration. Keeping the construction inside the first helper preserves exactly that order, so an earlier download with the same key is still cancelled even if the new request then fails to build.

I considered passing in something that sets the destination, but the file uses anonymous RxJava interfaces everywhere. Adding a third shape just for a one-line difference would make the callers harder to read than two plain statements. Returning the request and letting the caller set the destination keeps each public method at three lines.

The duplicated `queue.put(downloadId, manualDownloaderInfo)` after the two events goes away; the helper puts the entry once, right after `enqueue`. In the normal flow the second put writes the same key and value again and changes nothing. The only way it would matter is a subscriber that synchronously cancels the download while handling the in-queue or tick event. In that case the second put would resurrect an entry whose DownloadManager row was already removed, leaving the poller watching a download that no longer exists. Dropping it removes that inconsistency and cannot affect any caller that behaves normally.

The receiver has a smaller copy of the same problem. The `STATUS_SUCCESSFUL` and `STATUS_FAILED` cases both remove the id from `queue`, remove the info from `progressByInfo`, and clear `downloading`. I move those three statements into one private method of the downloader. The explanatory comment about clearing the flag so that `updateMonitoring` moves on goes into its doc. The anonymous receiver can call it directly, just as it already calls `persistEvent` and `updateMonitoring`.

The success branch still builds the event, persists it and then emits it, so the Realm record is still written before subscribers hear about it. The failure branch still emits `STATUS_FAILED`. A null `manualDownloaderInfo` from an id that is no longer queued behaves as before: removing a null key from the synchronized map is harmless, exactly as it is now.

The third duplication is the literal `"STATUS_CANCELLED"`, written out in both `cancelDownload` and `cancelAll`. Unlike the other statuses it is not taken from `ManualDownloaderConstants`, so nothing ties the two spellings together. I give it a private constant with the same text. It stays private because adding public API is not the point, and subscribers that compare against the string keep working since the value is unchanged. The `DownloadEvent` doc that mentions "STATUS_CANCELLED" stays correct.

A concrete case shows the behaviour is unchanged. Take an info with key PANDA, file name PANDA_1700.zip and title "Owner guide":

- **`downloadToAppDir` today:** the request title is "PANDA_1700.zip". The destination is `manualDirName` followed by PANDA_1700.zip inside the Documents external files directory. Subscribers receive `STATUS_DOWNLOAD_IN_QUEUE` with 0, then `STATUS_PROGRESS_TICK` with 0, and polling starts if nothing else is being polled.
- **`downloadToAppDir` after:** `prepareRequest` gets the file name as the title, so the title is again "PANDA_1700.zip". The caller sets the same destination, and the enqueue helper emits the same two events in the same order before calling `updateMonitoring`.
- **`downloadToFile`, same info:** the title is "Owner guide" both before and after. The destination is still the `Uri.fromFile` of `buildExternalPath("PANDA_1700.zip")`, computed after the cancel and the registration as it is now.

Cancelling the same info later still emits a `DownloadEvent` whose status is the text STATUS_CANCELLED.

The comments attached to the moved code travel with it. The note about the `downloadManager` field being assigned before `cancelDownload`, `cancelAll` and `queryStatus` can reach it is still true, because that assignment now happens in the enqueue helper, which is the only path that adds entries to `queue`. The remark that polling starts only when nothing else is polled now sits above the helper's `updateMonitoring` call. The doc of `downloadToAppDir` still describes its behaviour accurately. The doc of `downloadToFile` still says it follows the same flow with a different title and destination, which is now literally true.

Nothing public changes shape. `downloadToAppDir`, `downloadToFile`, `cancelDownload`, `cancelAll` and `getEvents` keep their signatures. The presenters that call `downloadToAppDir` and `downloadToFile` and subscribe through `getEvents` probably see identical event streams. No import is needed, since the helpers use only types the file already has, such as `DownloadManager`, `Uri`, `IntentFilter` and `Context`, and the existing fields.

A test for this should pin the observable sequence for both entry points with a fake `DownloadManager`. It should check:

- the request title and destination each method produces,
- the exact order `STATUS_DOWNLOAD_IN_QUEUE` then `STATUS_PROGRESS_TICK`, both with progress 0,
- that a second call with the same key first emits the cancelled event for the earlier id,
- that `isQueued` is true after enqueueing and false after a success or failure broadcast, and that `getProgress` drops back to 0 at that point,
- that a subscriber cancelling during the in-queue event leaves the key no longer queued.

@@ -66,6 +66,10 @@
    */
   private static final String documentsDir = Environment.DIRECTORY_DOCUMENTS;
   /**
+   * Status text of the event emitted for every cancelled download, by cancelDownload and cancelAll.
+   */
+  private static final String STATUS_CANCELLED = "STATUS_CANCELLED";
+  /**
    * Created on the first getInstance call and kept afterwards; the receiver reads its queue.
    */
   private static ManualFileDownloader instance;
@@ -143,11 +147,7 @@
             break;
 
           case DownloadManager.STATUS_SUCCESSFUL:
-            queue.remove(downloadId);
-            progressByInfo.remove(manualDownloaderInfo);
-            // Clearing the flag lets updateMonitoring below drop this poll and move on to the next
-            // queued download.
-            downloading = false;
+            forgetDownload(downloadId, manualDownloaderInfo);
             DownloadEvent event = new DownloadEvent(manualDownloaderInfo,
                 ManualDownloaderConstants.STATUS.STATUS_SUCCESS, 0);
             // The Realm record is written before subscribers receive the success event.
@@ -155,9 +155,7 @@
             eventSubject.onNext(event);
             break;
           case DownloadManager.STATUS_FAILED:
-            queue.remove(downloadId);
-            progressByInfo.remove(manualDownloaderInfo);
-            downloading = false;
+            forgetDownload(downloadId, manualDownloaderInfo);
             eventSubject.onNext(new DownloadEvent(manualDownloaderInfo,
                 ManualDownloaderConstants.STATUS.STATUS_FAILED, 0));
             break;
@@ -165,6 +163,16 @@
         updateMonitoring();
       }
     };
+  }
+
+  /**
+   * Drops a finished or failed download from the queue and the progress map. Clearing the flag
+   * lets the following updateMonitoring drop this poll and move on to the next queued download.
+   */
+  private void forgetDownload(long downloadId, ManualDownloaderInfo manualDownloaderInfo) {
+    queue.remove(downloadId);
+    progressByInfo.remove(manualDownloaderInfo);
+    downloading = false;
   }
 
   /**
@@ -197,7 +205,17 @@
    * Documents folder, at manualDirName followed by the file name.
    */
   public void downloadToAppDir(ManualDownloaderInfo manualDownloaderInfo) {
-
+    DownloadManager.Request request = prepareRequest(manualDownloaderInfo, manualDownloaderInfo.getFileName());
+    request.setDestinationInExternalFilesDir(context, documentsDir, manualDirName + manualDownloaderInfo.getFileName());
+    enqueueRequest(manualDownloaderInfo, request);
+  }
+
+  /**
+   * Cancels any queued entry with the same key, makes sure the completion receiver is registered
+   * and builds a request for the info's URL with the given notification title. The caller only
+   * chooses the destination.
+   */
+  private DownloadManager.Request prepareRequest(ManualDownloaderInfo manualDownloaderInfo, String title) {
     cancelDownload(manualDownloaderInfo);
 
     if (this.downloadReceiver == null) {
@@ -206,11 +224,17 @@
     }
 
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(manualDownloaderInfo.getUrlFile()));
-    request.setTitle(manualDownloaderInfo.getFileName());
+    request.setTitle(title);
     request.allowScanningByMediaScanner();
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    request.setDestinationInExternalFilesDir(context, documentsDir, manualDirName + manualDownloaderInfo.getFileName());
-
+    return request;
+  }
+
+  /**
+   * Enqueues a prepared request, records it in the queue with zero progress and updates
+   * monitoring.
+   */
+  private void enqueueRequest(ManualDownloaderInfo manualDownloaderInfo, DownloadManager.Request request) {
     // This field is used by cancelDownload, cancelAll and queryStatus. They only reach it after an
     // entry was queued, which means this assignment has already run.
     downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -223,7 +247,6 @@
     eventSubject.onNext(new DownloadEvent(manualDownloaderInfo, ManualDownloaderConstants.STATUS.STATUS_DOWNLOAD_IN_QUEUE, 0));
 
     eventSubject.onNext(new DownloadEvent(manualDownloaderInfo, ManualDownloaderConstants.STATUS.STATUS_PROGRESS_TICK, 0));
-    queue.put(downloadId, manualDownloaderInfo);
     // Polling starts here only if no other download is being polled; otherwise this one waits its
     // turn in queue order.
     updateMonitoring();
@@ -266,7 +289,7 @@
     }
 
     downloadManager.remove(downloadId);
-    eventSubject.onNext(new DownloadEvent(manualDownloaderInfo, "STATUS_CANCELLED", 0));
+    eventSubject.onNext(new DownloadEvent(manualDownloaderInfo, STATUS_CANCELLED, 0));
 
     return true;
   }
@@ -370,29 +393,9 @@
    * folder.
    */
   public void downloadToFile(ManualDownloaderInfo manualDownloaderInfo) {
-    this.cancelDownload(manualDownloaderInfo);
-
-    if (this.downloadReceiver == null) {
-      initReceiver();
-      context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(manualDownloaderInfo.getUrlFile()));
-    request.setTitle(manualDownloaderInfo.getTitle());
-    request.allowScanningByMediaScanner();
-    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    DownloadManager.Request request = prepareRequest(manualDownloaderInfo, manualDownloaderInfo.getTitle());
     request.setDestinationUri(Uri.fromFile(new File(buildExternalPath(manualDownloaderInfo.getFileName()))));
-
-    downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-    long downloadId = downloadManager.enqueue(request);
-    queue.put(downloadId, manualDownloaderInfo);
-
-    progressByInfo.put(manualDownloaderInfo, 0);
-    eventSubject.onNext(new DownloadEvent(manualDownloaderInfo, ManualDownloaderConstants.STATUS.STATUS_DOWNLOAD_IN_QUEUE, 0));
-
-    eventSubject.onNext(new DownloadEvent(manualDownloaderInfo, ManualDownloaderConstants.STATUS.STATUS_PROGRESS_TICK, 0));
-    queue.put(downloadId, manualDownloaderInfo);
-    updateMonitoring();
+    enqueueRequest(manualDownloaderInfo, request);
   }
 
   /**
@@ -419,7 +422,7 @@
       for (Map.Entry<Long, ManualDownloaderInfo> entry : queue.entrySet()) {
         long downloadId = entry.getKey();
         ManualDownloaderInfo manualDownloaderInfo = entry.getValue();
-        eventSubject.onNext(new DownloadEvent(manualDownloaderInfo, "STATUS_CANCELLED", 0));
+        eventSubject.onNext(new DownloadEvent(manualDownloaderInfo, STATUS_CANCELLED, 0));
         downloadManager.remove(downloadId);
       }
       // The queue is cleared after the loop, since removing entries inside a for-each over
